When a pager shows several pages at once, animating to a page just past the last visible one starts with an abrupt jump. The distance that decides whether to jump is counted from the first visible page, although the comments promise three or more pages outside the visible range. Going backward, the jump can also land on the page that is already first, which gains nothing and only disturbs the scroll position. Nearby targets should be reached by animation alone, and a jump should happen only for targets that are truly far away and only when it brings the pager closer.

The scroll has two stages. After the target page is marked as selected, the code may call `layoutInfo.scrollTo(roughIndex, 0)` to get near the target, and then `AnimationRunner.animate` covers what is left. The first stage is meant for distant targets, because animating across dozens of pages is slow and pointless. For near targets it is harmful, since the user sees the content snap before the animation begins.

The cause of the unwanted jumps is the distance test. The condition first checks that `index` lies outside the visible pages, and then requires `abs(index - layoutInfo.firstIndex()) >= 3`. Both the header and the comment above the condition speak of three or more pages outside the visible range. For a backward target the two agree, because the first visible page is the near edge. For a forward target the near edge is `lastIndex()`, so the test also counts the visible pages after the first one as distance. The more pages are visible, the larger the error becomes.

Take a first visible index of 4, a last of 6 and a target of 7. The target is one page past the edge, yet `abs(7 - 4)` is 3, so the present code jumps. `pageCount` is 3, so `roughIndex` is `max(4, 4)`, which is 4, and the pager calls `scrollTo(4, 0)` on the page that is already first. The second argument is probably an offset, in which case any partial scroll of page 4 is lost for no benefit. With target 8 the present code jumps to 5, although the target is only two pages past the edge.

The backward direction has a related flaw that a corrected distance does not cure. With first 10, last 12 and target 7, the target really is three pages away. The landing page is `min(7 + 3, 10)`, which is 10, so the jump again goes to the current first page. The clamp prevents the pager from moving the wrong way, but it turns a useless jump into a snap instead of leaving it out. This happens whenever a backward target lies three or more pages away but no further than the number of visible pages.

I therefore want one decision that answers both questions: whether to jump, and to which page. A private function, `findLandingPage`, takes the first and last visible indices and returns the landing page, or null when animation should do all the work. It counts the distance from the edge nearest to `index` and returns null below three pages. `invoke` then only has to call `scrollTo` when it gets a page. The function also works from one pair of indices, whereas the present code asks `layoutInfo` for the first index again in each expression.

The smallest alternative is to swap `firstIndex()` for `lastIndex()` in the `abs` call for the forward case. That cures targets 7 and 8 above but leaves the backward snap, and it makes an already dense condition harder to read. Raising the threshold by `pageCount` would close that gap, but would also delay backward jumps that are useful today. I keep the value three, because the comments already state that rule and the fault lies in what is measured. It becomes a named constant so that the class documentation can refer to it.

The clamps can go once the distance is right. Going forward, `index - pageCount` equals the first visible index plus the distance past the last page, minus one. With a distance of at least three, the landing page is always at least two pages after the first visible one, so `max` has nothing to do. Going backward, `index + pageCount` can reach or pass the first visible page, and that is exactly the case in which the function returns null. The three `kotlin.math` imports then serve no purpose in this code.

Under the new rule, with 4 to 6 visible, targets 7 and 8 give distances of 1 and 2, so neither jumps. Target 9 gives 3 and lands on 6, which is also where the present code lands. Target 20 still lands on 17. With 10 to 12 visible, target 7 no longer jumps, while target 6 still lands on 9 and target 2 still lands on 5. A pager that shows a single page behaves as before, because its first and last indices are the same and a backward landing page is always closer than the current one.

Tests should pin both sides of each boundary: forward targets 8 and 9 with 4 to 6 visible, and backward targets 7 and 6 with 10 to 12 visible, checking whether `scrollTo` is called and with which page. A target inside the visible range should never trigger it. The animation call itself keeps its arguments, but a nearby target may now be animated from a partly scrolled position where the jump used to reset it. The header says the pixel offset is worked out from the owner's pulls, which probably accounts for that, but it deserves a check with a partly scrolled first page.

@@ -1,6 +1,7 @@
 /*
  * Moves a pager to a target page. It first marks the page as selected. If the target lies three or
- * more pages past the visible range, it jumps near it without animation. It then animates a value
+ * more pages past the nearest edge of the visible range, it jumps near it without animation, unless
+ * the jump would bring it no closer than the first visible page. It then animates a value
  * from 0 to a pixel offset worked out from the index, page size, the owner's leading and trailing
  * pulls and offsetPx. Each animation update goes through FloatUpdateCallback into sourceValue.
  */
@@ -12,13 +13,16 @@
 import app.flow.FloatDecay
 import app.flow.FloatUpdateCallback
 import app.ui.LayoutInfo
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+
+/**
+ * How many pages past the nearest visible edge a target must lie before a jump is considered.
+ */
+private const val MIN_PAGES_BEYOND_TO_JUMP = 3
 
 /**
  * Scrolls so that page [index] is in view, first jumping near it when it lies far outside the
- * visible pages, then animating the remaining distance.
+ * visible pages, then animating the remaining distance. A target fewer than
+ * [MIN_PAGES_BEYOND_TO_JUMP] pages past the nearest visible edge is reached by animation alone.
  */
 internal class AnimateScrollJob(
     /**
@@ -48,26 +52,10 @@
         // Update the selected page before scrolling
         owner.pageState.select(owner.resolveItem(index))
 
-        // Direction is judged against the first visible index only, so a target equal to that
-        // index counts as backward.
-        val forward = index > layoutInfo.firstIndex()
-
-        // Number of visible pages; for example, first 4 and last 6 give 3.
-        val pageCount = layoutInfo.lastIndex() - layoutInfo.firstIndex() + 1
-
-        // Jump near the target first when it lies 3 or more pages outside the visible pages
-        if ((forward && index > layoutInfo.lastIndex() || !forward && index < layoutInfo.firstIndex()) &&
-            abs(index - layoutInfo.firstIndex()) >= 3
-        ) {
-            // Lands one screenful short of the target. Forward, with first 4, last 6 and index 20,
-            // this gives max(17, 4) = 17. Backward, with first 10, last 12 and index 2, it gives
-            // min(5, 10) = 5.
-            val roughIndex = if (forward) {
-                max(index - pageCount, layoutInfo.firstIndex())
-            } else {
-                min(index + pageCount, layoutInfo.firstIndex())
-            }
-            layoutInfo.scrollTo(roughIndex, 0)
+        // Jump near a far target first, so that only the last stretch is animated
+        val landingPage = findLandingPage(layoutInfo.firstIndex(), layoutInfo.lastIndex())
+        if (landingPage != null) {
+            layoutInfo.scrollTo(landingPage, 0)
         }
 
 
@@ -85,4 +73,28 @@
         AnimationRunner.animate(0f, targetOffset.toFloat(), 0f, scrollState, FloatUpdateCallback(holder, sourceValue = sourceValue, target = 1))
 
     }
+
+    /**
+     * Returns the page to jump to before animating, or null when the whole way is to be animated.
+     * [first] and [last] are the indices of the first and last visible pages.
+     */
+    private fun findLandingPage(first: Int, last: Int): Int? {
+        // Distance from the visible edge nearest to the target; 0 when the target is visible.
+        val pagesBeyond = when {
+            index > last -> index - last
+            index < first -> first - index
+            else -> 0
+        }
+        if (pagesBeyond < MIN_PAGES_BEYOND_TO_JUMP) return null
+
+        // Number of visible pages; for example, first 4 and last 6 give 3.
+        val pageCount = last - first + 1
+
+        // Lands one screenful short of the target. With first 4, last 6 and index 20, this gives 17.
+        if (index > last) return index - pageCount
+
+        // With first 10, last 12 and index 2, this gives 5. Index 7 would give 10, which is no
+        // closer than the first visible page, so there is no jump.
+        return (index + pageCount).takeIf { it < first }
+    }
 }
